On the showcase filter screen, the product types, risk levels and asset classes are always listed in full, so anyone interested in one group has to move past every cell of the others. Each of these three groups should fold and unfold when its title is tapped, with a mark on the title showing which state it is in. A folded group should still say how many of its offered options are ticked, so an active filter is not forgotten. Groups start unfolded, folding never changes the filter, and screen readers should learn the state as well.

The three groups of check cells share one shape today. A `BodyTitle` draws the heading, and a `forEach` over `state.availableTypes`, `state.availableRisks` or `state.availableAssetClass` draws one `Cell` per offered option. Nothing stands between the heading and the loop, so every offered option always takes up a row. The heading is only text and does not react to a tap.

That is fine for two or three options, but the height of the screen grows with whatever the state offers. If there are six types, five risks and eight asset classes, then nineteen cells are drawn, even for a user who only cares about risk. I want each group to fold on its own, because a user typically works in one group at a time.

The first question is where the fold state lives. The opening comment says that the composable keeps no state of its own, which suggests putting three booleans into the view state. I decide against that. Whether a group is folded says nothing about which products match, and routing it through the view model would mix a display detail with the filter. It would also need changes to the state class and the view model, for something that only this composable reads.

So I keep three booleans next to the groups they control. I use `rememberSaveable` and not plain `remember`, because otherwise a rotation would unfold everything again. A boolean can be saved without a custom saver. Whether the value really survives depends on how the fragment hosts the composition, which probably follows the usual pattern but still has to be checked on a device. The opening comment becomes false with this, so it has to say that fold state is the one thing kept here.

A folded group creates a new risk: its ticks are out of sight, and a user may forget that a risk level is still restricting the result. The title therefore carries a number while the group is folded. I count the offered options that the filter holds, using the same `in` test that decides each `Right.Checkbox`. Taking the size of `filter.risks` would be shorter, but it could include a value that is not offered, and then the number would disagree with the ticks that appear after unfolding.

Take five offered risks of which the filter holds two, and suppose that `R.string.risk` resolves to "Risk". At present the user always sees the title "Risk" and five cells, two of them ticked. With the new code the unfolded group shows "Risk" with a down arrow and the same five cells. After a tap it shows "Risk (2)" with a right arrow and no cells. A second tap brings all five cells back, with the same two ticked.

Now suppose that the user clears the filter while the group is folded. The count is computed from the incoming state on each composition, so once the state arrives with no risks selected, the count becomes 0. I leave the number out in that case, and the title reads "Risk" instead of "Risk (0)". The group stays folded, because the secondary button resets the filter and has no reason to rearrange the screen. A group with no offered options also has a count of 0, and folding it changes only the arrow.

The number appears only when the group is folded. While the group is open, the ticks themselves give the answer, and a number there would alter the titles for people who never fold anything. Starting unfolded follows the same thought: on first opening, the only visible difference is the arrow, and all cells are where users expect them.

For the title I add one private composable that receives the text, the count, the fold flag and a click callback. The flag stays with the caller, because the caller also needs it to decide whether to run its loop. I considered a composable that takes the cells as a content lambda and hides the flag inside. It would work, but every group would have to be nested one level deeper only to gain a condition. With the flag outside, each loop keeps its body as it is and only gets an `if` in front.

The existing calls to `BodyTitle` pass nothing but `text`, so I do not assume that it accepts a modifier. I put it in a `Box` with `weight(1f)` inside a clickable `Row` that fills the width. The whole row then becomes the tap target, and the arrow sits at the right edge however long the title is. The arrow is a plain character in a Material 3 `Text`. Material 3 is already used for the slider, so this needs neither a new drawable nor an icon dependency.

An arrow does not help someone who uses a screen reader, and hearing the name of a triangle character would only confuse. I clear the semantics of the arrow and give the row an `expand` action while folded or a `collapse` action while open. Accessibility services can derive the state from which action is present. Neither action needs a label, so there is no new string to translate. Both actions call the same callback as a tap, so there is only one way to toggle.

Folding must not touch the filter. The callback passed to each title only flips its local boolean and calls nothing on the fragment or its view model. The cells leave the composition when the group is folded, but their checked value comes from `filter` every time they are drawn, so nothing is lost with them. The signature of `ShowcaseFilterContent` stays as it is, and whoever calls it does not have to change.

A Compose UI test should pin down the parts that are easy to break. It should check that all three groups start open, that tapping the risk title removes only the risk cells, and that the folded title shows 2 for two ticked risks and no number for none. It should also include a filter value that is not offered and expect it to be left out of the count. Finally, it should recreate the composition with a `StateRestorationTester` and check that a folded group remains folded.

@@ -3,19 +3,34 @@
  * switch and a minimum-sum slider, followed by an apply and reset button block. Each cell reads
  * its checked state from state.filter and sends taps to a small action object built with the
  * fragment and that item. The slider, apply and reset actions go to fragment.viewModel directly.
- * The composable only reads the view state and keeps none of its own.
+ * The composable reads the view state and keeps only the fold state of the three check cell
+ * sections, which never reaches the filter.
  */
 package ru.zensabex.lk.presentation.showcase_filter
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import ru.zensabex.core.AlfaFormatter
@@ -51,11 +66,17 @@
     ) {
         ScreenTitle(title = stringResource(R.string.filters))
 
-        BodyTitle(text = stringResource(R.string.filter_funds))
-        // One check cell per offered type: the box is ticked when the filter already holds that
-        // type, and the tap goes to TypeSelectAction with that type. Risks and asset classes below
-        // follow the same pattern.
-        state.availableTypes.forEach { type ->
+        var isTypesFolded by rememberSaveable { mutableStateOf(false) }
+        FoldableTitle(
+            title = stringResource(R.string.filter_funds),
+            selectedCount = state.availableTypes.count { it in filter.types },
+            isFolded = isTypesFolded,
+            onClick = { isTypesFolded = !isTypesFolded },
+        )
+        // Unless folded, one check cell per offered type: the box is ticked when the filter already
+        // holds that type, and the tap goes to TypeSelectAction with that type. Risks and asset
+        // classes below follow the same pattern.
+        if (!isTypesFolded) state.availableTypes.forEach { type ->
             Cell(
                 middle = Middle.Title(stringResource(type.getName())),
                 right = Right.Checkbox(checked = type in filter.types),
@@ -63,8 +84,14 @@
             )
         }
 
-        BodyTitle(text = stringResource(R.string.risk))
-        state.availableRisks.forEach { risk ->
+        var isRisksFolded by rememberSaveable { mutableStateOf(false) }
+        FoldableTitle(
+            title = stringResource(R.string.risk),
+            selectedCount = state.availableRisks.count { it in filter.risks },
+            isFolded = isRisksFolded,
+            onClick = { isRisksFolded = !isRisksFolded },
+        )
+        if (!isRisksFolded) state.availableRisks.forEach { risk ->
             Cell(
                 middle = Middle.Title(stringResource(risk.getName())),
                 right = Right.Checkbox(checked = risk in filter.risks),
@@ -72,8 +99,14 @@
             )
         }
 
-        BodyTitle(text = stringResource(R.string.assets))
-        state.availableAssetClass.forEach { asset ->
+        var isAssetsFolded by rememberSaveable { mutableStateOf(false) }
+        FoldableTitle(
+            title = stringResource(R.string.assets),
+            selectedCount = state.availableAssetClass.count { it in filter.assetClass },
+            isFolded = isAssetsFolded,
+            onClick = { isAssetsFolded = !isAssetsFolded },
+        )
+        if (!isAssetsFolded) state.availableAssetClass.forEach { asset ->
             Cell(
                 middle = Middle.Title(stringResource(asset.getName())),
                 right = Right.Checkbox(checked = asset in filter.assetClass),
@@ -121,3 +154,34 @@
         onSecondaryButtonClick = ResetFilterAction(fragment.viewModel),
     )
 }
+
+/**
+ * The tappable title of a check cell section, with an arrow for its fold state. A folded section
+ * hides its ticks, so the title then carries their number, or none when nothing is ticked.
+ */
+@Composable
+private fun FoldableTitle(
+    title: String,
+    selectedCount: Int,
+    isFolded: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics {
+                if (isFolded) expand { onClick(); true } else collapse { onClick(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            BodyTitle(text = if (isFolded && selectedCount > 0) "$title ($selectedCount)" else title)
+        }
+        // Screen readers get the fold state from the row's semantics, so the arrow is hidden from them.
+        Text(
+            text = if (isFolded) "▸" else "▾",
+            modifier = Modifier.padding(end = 16.dp).clearAndSetSemantics { },
+        )
+    }
+}
